The basketball parsing routine in MasterDetailParseUtil is hard to read and hard to test. Its four play-type codes (4061 to 4064) sit in one if/else chain buried ten levels deep. The closing braces and the list add are indented at the wrong levels, so the layout misstates the nesting. The rule for which recommended 4063 items are kept can only be exercised by building a whole match list.

Please restructure the basketball routine so each play-type code is handled in its own clearly bounded place, and so the recommended-item pick can be tested alone. Every bean it produces must stay exactly as it is today.

Today parseJclqData walks the match list and builds one MasterDetailJclqBean per match. It then runs a nested loop over sch.playTypes. Inside that loop it tests that the play type and its items are non-null, binds Items, and dispatches on the playType string through an if/else chain for "4061", "4062", "4063" and "4064". Every branch writes straight into groupObject. The whole chain sits eight to twelve tabs deep inside two loops and three ifs.

The layout has drifted from the real structure. The Items declaration and the chain are indented two levels deeper than the if that guards them. The braces that close the chain step back one level too few. jclqListData.add(groupObject) ends up indented as though it sat inside the playTypes block, when it actually runs once per match after that block. The closing brace of the outer if carries a trailing space, and one brace inside the 4063 loop starts with a stray space. Nothing here is a bug, but anyone changing one play type has to count braces to see where they are.

The 4063 branch is the most intricate. It keeps a checkCount and walks every item. It stores a recommended item into sfcItems[checkCount] only while checkCount is at most 2, and it sets haveSfc on the first store. This is really two things mixed together: choosing which items count, and writing them into the bean. Testing the choice today means building a JcMatchesObject with a PlayTypesObject, running the whole routine and reading the array back.

I want one small method per code and a flat dispatcher that ignores null play types and null item lists. The pick rule becomes a standalone function that returns the chosen items, plus a named limit in place of the literal "checkCount <= 2". The routine's own loop then shrinks to calling the dispatcher for each play type and adding the bean, with braces that match the nesting.

The code suggests other shapes. One is a shared generic walk for both the football and basketball routines, driven by a small interface that creates the bean and reads a play type. Both routines wrap their chains in the same kind of match walk, and callers invoke parseJczqData and parseJclqData on the same entity.datas.plan.jcMatches list. But the beans are unrelated types with different flat fields, so a generic walk would save only the outer loop while adding a type parameter and an anonymous class per routine. Another shape is a table from code to handler, but that needs an interface per bean type for four entries. A plain if/else over string literals in one short method is easier to read and keeps the Java level the file already relies on.

I leave the football routine alone for now. Its problems are of the same kind, but doing both at once doubles the surface where behaviour could slip. The basketball one is the worse of the two for layout and has the sfc pick that deserves its own test. Once this shape proves itself, the same pattern can follow there.

Preserving behaviour exactly is the main constraint, so I check each branch. The dispatcher returns early when playTypeObject is null or its items are null, which matches the old guard, so a play type with null items still has its handicap skipped. The 4061, 4062 and 4064 methods keep the same size tests (at least one item, then at least two) and the same field assignments in the same order. 4062 and 4064 still copy the handicap before testing the size, so rfsfNumber or dxfNumber can be set while haveRfsf or haveDxf stays false, as now. A third item on these codes is still ignored.

For the pick function I read every item's recommend flag even after the limit is reached, as the old loop did. The condition tests recommend first and the count second, in the same order as the nested ifs. So a null item anywhere in the list still fails the same way, and a list with all three picks made early does not suddenly tolerate a bad tail. The sfc method copies the handicap into sfcNumber first, then writes picks into sfcItems from index 0, setting haveSfc for each. haveSfc is therefore true exactly when at least one item was stored. Slots past the number of picks are untouched, which matches the old comment. sfcItems still needs at least three slots, now stated against the named limit.

Take a 4063 play type whose items have recommend flags false, true, true, true, true. Today checkCount goes 0, 1, 2, 3 across items 1 to 3, those three land in sfcItems[0], [1] and [2], item 4 is skipped because checkCount is 3, and haveSfc is true. After the restructure, the pick function returns items 1, 2 and 3 in that order. The sfc method writes them into the same three slots and sets haveSfc. With flags all false, both versions leave sfcItems alone and haveSfc unset, and both still copy the handicap into sfcNumber.

Another example is a match whose playTypes are a null entry, then a "4061" entry with null items, then a "4064" entry with two items. Today the first two are skipped by the guard, and the third sets dxfNumber, haveDxf, dxfWinSp, dxfWinCheck, dxfBeatSp and dxfBeatCheck. In the new version the dispatcher returns early for the first two and readDxf sets the same six fields from the same items. haveSf stays unset in both.

The surrounding walk does not change. The routine still returns null for a null or empty input list, builds one bean per match in order, stores sch as groupBean and writes the home and guest labels onto it. It keeps the same test on PlayTypes before looping. Matches without play types still get a bean holding only groupBean. The new helpers are private, except the pick function, which is package-private so a test in the same package can call it. The public signatures of both parse methods are untouched, so the activity's calls keep compiling and receive the same lists.

The comments need care. The old inline notes on the 4062 handicap and the 4063 packing move onto the new methods, reworded for their new place. The javadoc of parseJclqData should say that each play type goes through the dispatcher. The file header still describes both routines correctly and can stay.

For tests, I would pin the pick function directly. It should keep recommended items in scan order, stop adding at the limit while still reading later flags, and return an empty list when nothing is recommended. Through parseJclqData, a test should build one match carrying all four codes and compare every bean field against values from the current routine. It should also cover a 4062 entry with an empty item list, to pin rfsfNumber being set while haveRfsf stays false, and a null play type mixed into the list.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MasterDetailParseUtil {
+
+	/** Most recommended items that code 4063 keeps in sfcItems. */
+	private static final int SFC_MAX_PICKS = 3;
 
 	/**
 	 * Builds one MasterDetailJczqBean per match, in input order. A match with null or empty
@@ -114,8 +117,9 @@
 	}
 
 	/**
-	 * Same walk as parseJczqData for the Jclq codes, filling MasterDetailJclqBean. A play type
-	 * whose items are null is skipped whole, handicap included.
+	 * Same walk as parseJczqData for the Jclq codes, filling MasterDetailJclqBean. Each play type
+	 * goes through readJclqPlayType; a play type whose items are null is skipped whole, handicap
+	 * included.
 	 */
 	public static List<MasterDetailJclqBean> parseJclqData(List<MasterPlanDetailEntity.JcMatchesObject> jcListData) {
 		List<MasterDetailJclqBean> jclqListData = null;
@@ -132,72 +136,107 @@
 
 				if (PlayTypes != null && PlayTypes.size() > 0) {
 					for (int j = 0; j < PlayTypes.size(); j++) {
-						MasterPlanDetailEntity.PlayTypesObject playTypeObject = PlayTypes.get(j);
-						if (playTypeObject != null && playTypeObject.items !=null) {
-								List<MasterPlanDetailEntity.ItemsObject> 	Items = playTypeObject.items;
-								if ("4061".equals(playTypeObject.playType)) {
-									if (Items.size() >= 1) {
-										groupObject.haveSf = true;
-										groupObject.sfWinSp = Items.get(0).sp;
-										groupObject.sfWinCheck=Items.get(0).recommend;
-									}
-									if (Items.size() >= 2) {
-										groupObject.sfBeatSp = Items.get(1).sp;
-										groupObject.sfBeatCheck=Items.get(1).recommend;
-									}
-								
-								} else if ("4062".equals(playTypeObject.playType)) {
-									// As in the Jczq routine, the handicap is stored before the
-									// item count is checked, so rfsfNumber can be set while
-									// haveRfsf stays false.
-									groupObject.rfsfNumber = playTypeObject.handicap;
-									if (Items.size() >= 1) {
-										groupObject.haveRfsf=true;
-										groupObject.rfsfWinSp = Items.get(0).sp;
-										groupObject.rfsfWinCheck = Items.get(0).recommend;
-									}
-									if (Items.size() >= 2) {
-										groupObject.rfsfBeatSp = Items.get(1).sp;
-										groupObject.rfsfBeatCheck = Items.get(1).recommend;
-									}
-								} else if ("4063".equals(playTypeObject.playType)) {
-									groupObject.sfcNumber = playTypeObject.handicap;
-									// keep at most the first three recommended items
-									int checkCount = 0;
-								
-									// Only recommended items are stored, packed from index 0 in
-									// scan order. For example, flags false,true,true,true,true put
-									// items 1, 2 and 3 into sfcItems[0..2] and drop item 4. This
-									// writes indices 0 to 2, so sfcItems needs at least three
-									// slots. Slots past checkCount keep whatever they held before.
-									for (int k = 0; k < Items.size(); k++) { 
-										if (Items.get(k).recommend) {
-											if (checkCount <= 2) {
-												groupObject.haveSfc=true;
-												groupObject.sfcItems[checkCount]=Items.get(k); 
-												checkCount++;
-											}
- 										}
-									} 
-								}else if ("4064".equals(playTypeObject.playType)) {
-									groupObject.dxfNumber = playTypeObject.handicap;
-									if (Items.size() >= 1) {
-										groupObject.haveDxf=true;
-										groupObject.dxfWinSp =  Items.get(0).sp;
-										groupObject.dxfWinCheck =  Items.get(0).recommend;
-									}
-									if (Items.size() >= 2) {
-										groupObject.dxfBeatSp = Items.get(1).sp;
-										groupObject.dxfBeatCheck = Items.get(1).recommend;
-									}
-								}
-							}
-						}
+						readJclqPlayType(groupObject, PlayTypes.get(j));
 					}
-					jclqListData.add(groupObject);
 				}
-			} 
+				jclqListData.add(groupObject);
+			}
+		}
 		return jclqListData;
 	}
 
+	/**
+	 * Copies one Jclq play type into the bean by its code. A null play type, a play type whose
+	 * items are null and an unknown code leave the bean untouched.
+	 */
+	private static void readJclqPlayType(MasterDetailJclqBean groupObject, MasterPlanDetailEntity.PlayTypesObject playTypeObject) {
+		if (playTypeObject == null || playTypeObject.items == null) {
+			return;
+		}
+		if ("4061".equals(playTypeObject.playType)) {
+			readSf(groupObject, playTypeObject.items);
+		} else if ("4062".equals(playTypeObject.playType)) {
+			readRfsf(groupObject, playTypeObject);
+		} else if ("4063".equals(playTypeObject.playType)) {
+			readSfc(groupObject, playTypeObject);
+		} else if ("4064".equals(playTypeObject.playType)) {
+			readDxf(groupObject, playTypeObject);
+		}
+	}
+
+	/** Code 4061: items are read by position as Win then Beat; a third item is ignored. */
+	private static void readSf(MasterDetailJclqBean groupObject, List<MasterPlanDetailEntity.ItemsObject> Items) {
+		if (Items.size() >= 1) {
+			groupObject.haveSf = true;
+			groupObject.sfWinSp = Items.get(0).sp;
+			groupObject.sfWinCheck = Items.get(0).recommend;
+		}
+		if (Items.size() >= 2) {
+			groupObject.sfBeatSp = Items.get(1).sp;
+			groupObject.sfBeatCheck = Items.get(1).recommend;
+		}
+	}
+
+	/**
+	 * Code 4062: as in the Jczq routine, the handicap is stored before the item count is
+	 * checked, so rfsfNumber can be set while haveRfsf stays false.
+	 */
+	private static void readRfsf(MasterDetailJclqBean groupObject, MasterPlanDetailEntity.PlayTypesObject playTypeObject) {
+		List<MasterPlanDetailEntity.ItemsObject> Items = playTypeObject.items;
+		groupObject.rfsfNumber = playTypeObject.handicap;
+		if (Items.size() >= 1) {
+			groupObject.haveRfsf = true;
+			groupObject.rfsfWinSp = Items.get(0).sp;
+			groupObject.rfsfWinCheck = Items.get(0).recommend;
+		}
+		if (Items.size() >= 2) {
+			groupObject.rfsfBeatSp = Items.get(1).sp;
+			groupObject.rfsfBeatCheck = Items.get(1).recommend;
+		}
+	}
+
+	/**
+	 * Code 4063: only recommended items are stored, packed from index 0 in scan order, at most
+	 * SFC_MAX_PICKS of them. For example, flags false,true,true,true,true put items 1, 2 and 3
+	 * into sfcItems[0..2] and drop item 4, so sfcItems needs at least SFC_MAX_PICKS slots.
+	 * Slots past the last pick keep whatever they held before.
+	 */
+	private static void readSfc(MasterDetailJclqBean groupObject, MasterPlanDetailEntity.PlayTypesObject playTypeObject) {
+		groupObject.sfcNumber = playTypeObject.handicap;
+		List<MasterPlanDetailEntity.ItemsObject> picks = pickRecommended(playTypeObject.items, SFC_MAX_PICKS);
+		for (int k = 0; k < picks.size(); k++) {
+			groupObject.haveSfc = true;
+			groupObject.sfcItems[k] = picks.get(k);
+		}
+	}
+
+	/** Code 4064: the handicap is stored first, then Win and Beat are read by position. */
+	private static void readDxf(MasterDetailJclqBean groupObject, MasterPlanDetailEntity.PlayTypesObject playTypeObject) {
+		List<MasterPlanDetailEntity.ItemsObject> Items = playTypeObject.items;
+		groupObject.dxfNumber = playTypeObject.handicap;
+		if (Items.size() >= 1) {
+			groupObject.haveDxf = true;
+			groupObject.dxfWinSp = Items.get(0).sp;
+			groupObject.dxfWinCheck = Items.get(0).recommend;
+		}
+		if (Items.size() >= 2) {
+			groupObject.dxfBeatSp = Items.get(1).sp;
+			groupObject.dxfBeatCheck = Items.get(1).recommend;
+		}
+	}
+
+	/**
+	 * Returns the recommended items in scan order, at most max of them. The recommend flag of
+	 * every item is still read after max picks are made.
+	 */
+	static List<MasterPlanDetailEntity.ItemsObject> pickRecommended(List<MasterPlanDetailEntity.ItemsObject> items, int max) {
+		List<MasterPlanDetailEntity.ItemsObject> picks = new ArrayList<MasterPlanDetailEntity.ItemsObject>();
+		for (int k = 0; k < items.size(); k++) {
+			if (items.get(k).recommend && picks.size() < max) {
+				picks.add(items.get(k));
+			}
+		}
+		return picks;
+	}
+
 }
